The exit step of the screens test always leaves the JVM with no security manager, dropping any that was installed before, and its temporary manager can still refuse some permission checks. The step should intercept only the exit and leave the JVM as it found it.

The exit step installs its own security manager so that an exit attempt is recorded and refused, and in the finally block it calls System.setSecurityManager(null). That is only a correct clean-up when the JVM had no manager to begin with. A test runner can install one of its own, and then everything that runs later in the same JVM silently loses it. The cause is simply that the step never looks at what was there before it swaps.

There is a second way in which the step reaches beyond the exit. Its comment says that the temporary manager allows every permission check, but only the one-argument checkPermission is overridden. The inherited two-argument form asks the access control context it is given, which can refuse, and throws a SecurityException outright for any other kind of object. Such a refusal inside exitGame would look like a failure of the wrapper rather than of the test's own manager.

I read the current manager before the swap and put that same one back in the finally block, and I give the two-argument check an empty body like its sibling. Forwarding permission checks to the earlier manager is the alternative, but it contradicts the stated intent to allow them all, and it could refuse the very call that puts the manager back. Because the temporary manager allows everything, the restoring call passes. With a manager M in place beforehand, the JVM ends up with null under the present lines and with M afterwards. With none beforehand, the saved value is null, so the result is null both ways. A checkPermission call with a plain Object as context throws today and returns quietly afterwards.

The exit recording does not change: the status still lands in exit[0] and the SecurityException still keeps the JVM alive. The test should also pin down the restoration itself, so once the finally block has run I compare the current manager with the saved one. SecurityManager does not define its own equality, so assertEquals compares identity here and copes with null on both sides, with no further import needed.

@@ -98,11 +98,19 @@
 
         // exitGame: the activity finishes, the process is killed and exits with 0 (refused here, to keep the test's JVM)
         int[] exit = {-1};
+        // The manager the JVM runs with now, or null when there is none; it goes back in place
+        // after the call.
+        SecurityManager previous = System.getSecurityManager();
         // This manager allows every permission check but records the exit status and throws, so
         // System.exit inside exitGame does not stop the test's JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
+            }
+
+            // The inherited version asks the given context, which can refuse.
+            @Override
+            public void checkPermission(Permission perm, Object context) {
             }
 
             @Override
@@ -114,10 +122,11 @@
         try {
             game.call("CGSdkUtilsWrapper.exitGame");
         } finally {
-            // The manager is cleared even if the call throws, so later code runs without the exit
-            // hook.
-            System.setSecurityManager(null);
+            // The earlier manager comes back even if the call throws, so later code runs without
+            // the exit hook and under the manager it had before.
+            System.setSecurityManager(previous);
         }
+        assertEquals(previous, System.getSecurityManager());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // exit starts at -1, so 0 here shows that exit was attempted, and with status 0.
